SetCellData on the network identifier overwrites the four values and says nothing about the outcome. Code that refreshes an identifier from the current cell cannot tell a move to another cell from a repeat of the same one, unless it saves the old values and compares them itself. SetCellData should tell its caller whether the identifier is now different from before, for every cell technology, including unknown and unsupported ones. The stored values and the warning stay as they are, and existing calls keep compiling. If reading the cell fails, the identifier should keep its previous values.

SetCellData asks the cell for its technology and writes four fields in whichever branch applies. The method is void, and each branch assigns straight over the old content. Once mNetId0 to mNetId3 have been written, the previous identity is gone, and with it the only information that would show whether the device is on a different cell. The method is the one place that holds both the old and the new values, so it is the natural place to answer that question.

The need follows from how the class is meant to be used. The header comment says that Create gives an all-zero identifier which SetCellData then overwrites, so an instance can be kept and refreshed. WfUxtLayerTwo does hold an mNetId field that it fills from WfUxtNetId.Create(). A holder like that who wants to react only to a real change has to copy four public fields before each call and compare them afterwards, and forgetting one of them would go unnoticed.

I want the answer as a boolean result of SetCellData itself. A separate query method taking a cell would have to repeat the whole technology switch, or the caller would pay for reading the cell twice, and the two reads could disagree. A remembered "changed" field would add mutable state to an object that is used as a value, and someone would have to decide when it resets. A return value has neither problem, and a caller that does not care can ignore it.

To keep the comparison in one place, the branches hand their four values to a private helper that compares them with the current fields, stores them and returns the verdict. Comparing inside each branch would mean four copies of the same four-part condition. The helper looks at all four parts, which matches the header's statement that two identifiers match only when every part matches. "Changed" therefore means the same thing as "no longer equal to what it was".

Take an identifier already set from a GSM cell with PLMN 26201, LAC 100 and CID 5001, and then a cell with the same PLMN and LAC but CID 5002. Today mNetId3 goes from 5001 to 5002 and the caller learns nothing. With the new lines the fields end up the same and the call returns true. Passing that second cell again rewrites identical values today, equally silently; afterwards it returns false.

The branches without a real cell need the same care. For a technology that falls to default, the warning is still logged under the same level check and all four fields still become zero. On an identifier fresh from Create that is no change, so the result is false; on one that held the GSM cell above it is true. CTC_UNKNOWN keeps writing the UCT_UNKNOWN_CELL code with three zeros, so losing a known cell reports true and staying in that state reports false.

There is one side effect. At present mNetId0 is written before the cell's getters run, so an exception from GetGsmLac, for instance, would leave a new type code and PLMN beside an old LAC and CID. Since the helper's arguments are all evaluated before it runs, such a failure leaves the previous identifier whole. I think that is the better behaviour for something compared as a unit, and the values stored on success are the same. Moving from void to boolean keeps ordinary call statements compiling, but code built against the old signature needs recompiling, and a subclass that overrides the method as void would no longer compile. WfUxtNetwork extends this class, so it has to be checked for such an override; probably there is none.

A test should pin down a first GSM cell on a fresh identifier returning true, the same cell again returning false, and a difference in only one of the three numbers returning true. It should also cover CDMA, a switch from a known cell to CTC_UNKNOWN, and a repeated CTC_UNKNOWN. In each case it should check the four fields too, so that the result never comes at the expense of the stored identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part network identifier: a one-byte type code followed by three integers, set
  * either through the protected constructor or from cell data by SetCellData. Create returns an
- * all-zero identifier, which SetCellData can then overwrite. Equality and hashing read all four
+ * all-zero identifier, which SetCellData can then overwrite; SetCellData returns whether that
+ * changed any of the four values. Equality and hashing read all four
  * fields, so two identifiers match only when every part matches, and instances can serve as
  * hash-map keys. toString prints the same four values separated by commas.
  */
@@ -39,41 +40,50 @@
 		this.mNetId3 = netId3;
 	}
 
-	public void SetCellData(WfCellItf cellData) {
+	/**
+	 * Overwrites this identifier with the identity of the given cell.
+	 *
+	 * @return true if at least one of the four parts differs from its previous value, false if the
+	 *         cell data describes the identifier already held
+	 */
+	public boolean SetCellData(WfCellItf cellData) {
 		TCellTech cellTech = cellData.GetTech();
+		boolean changed;
 		// Each known technology writes its own type code into the first field and three
 		// technology-specific values into the others. CTC_UNKNOWN still gets the UCT_UNKNOWN_CELL
 		// code, with zeroed values. Any other enum constant logs a warning (at log level 2 or
 		// higher) and zeroes all four fields, including the type byte.
 		switch (cellTech) {
 		case CTC_CDMA:
-			mNetId0 = (byte) TUxtConnType.UCT_3GPP2.FromEnumToInt();
-			mNetId1 = cellData.GetCdmaSid();
-			mNetId2 = cellData.GetCdmaNid();
-			mNetId3 = cellData.GetCdmaBsid();
+			changed = SetNetId((byte) TUxtConnType.UCT_3GPP2.FromEnumToInt(),
+					cellData.GetCdmaSid(), cellData.GetCdmaNid(), cellData.GetCdmaBsid());
 			break;
 		case CTC_GSM:
-			mNetId0 = (byte) TUxtConnType.UCT_3GPP.FromEnumToInt();
-			mNetId1 = cellData.GetGsmPlmn();
-			mNetId2 = cellData.GetGsmLac();
-			mNetId3 = cellData.GetGsmCid();
+			changed = SetNetId((byte) TUxtConnType.UCT_3GPP.FromEnumToInt(),
+					cellData.GetGsmPlmn(), cellData.GetGsmLac(), cellData.GetGsmCid());
 			break;
 		case CTC_UNKNOWN:
-			mNetId0 = (byte) TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt();
-			mNetId1 = 0;
-			mNetId2 = 0;
-			mNetId3 = 0;
+			changed = SetNetId((byte) TUxtConnType.UCT_UNKNOWN_CELL.FromEnumToInt(), 0, 0, 0);
 			break;
 		default:
 			if (WfLog.mLevel >= 2) {
 				WfLog.Warn(module, new StringBuilder("Unknown cell technology: ").append(cellTech));  //$NON-NLS-1$
 			}
-			mNetId0 = 0;
-			mNetId1 = 0;
-			mNetId2 = 0;
-			mNetId3 = 0;
+			changed = SetNetId((byte) 0, 0, 0, 0);
 			break;
 		}
+		return changed;
+	}
+
+	/** Stores all four parts and returns whether any of them differs from its previous value. */
+	private boolean SetNetId(byte netId0, int netId1, int netId2, int netId3) {
+		boolean changed = mNetId0 != netId0 || mNetId1 != netId1
+				|| mNetId2 != netId2 || mNetId3 != netId3;
+		mNetId0 = netId0;
+		mNetId1 = netId1;
+		mNetId2 = netId2;
+		mNetId3 = netId3;
+		return changed;
 	}
 
 
